The frame test helper can tap a view by its text on an activity, but not inside a dialog. Tests that need to confirm or cancel a dialog must find the dialog themselves, find the button, click it and idle the main looper. A missing button then shows up as a bare NullPointerException. Tapping dialog buttons should be as short and as clearly reported as tapping on an activity.

Today `click(Activity, String)` is the only tap helper. It looks up a visible TextView with exactly that text under the activity's decor view. It asserts with a message that names the text and the activity, then calls `performClick()` and idles the main looper so that posted work runs. `findText(Dialog, String)` already searches a dialog's decor view, but nothing builds on it to tap. A test that opens a delete or share confirmation has to write `findText(d, "OK").performClick()` by hand. It also has to remember to idle the looper, and first it has to get hold of the dialog. If the text is wrong, `findText` returns null and the test dies with a NullPointerException instead of an assertion that names the missing button.

I want two entry points. `click(Dialog, String)` mirrors the activity version for a test that already holds the dialog. `clickInDialog(String)` covers the common case where the screen opened a dialog on its own and the test only knows what is on the button. For the second I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already leans on `ShadowToast.getTextOfLatestToast()` for the same kind of "what did the app just show" question, so `lastDialog()` sits naturally beside `lastToast()`. I could make the activity `click` also search open dialogs when the activity has no match. I reject that, because a text like "Delete" could then silently hit the wrong window, and the existing callers of `click(Activity, String)` would change behaviour.

The perform-and-idle step moves into a private `tap(View)` so both click variants share it. The comment explaining why it idles moves with it. `click(Activity, String)` keeps its exact assertion text and its behaviour, so the register and login tests that use it are unaffected. The new overload on Dialog does not clash with them, because they pass activities.

There are some edge cases. When no dialog has been shown, `getLatestDialog()` returns null, so `clickInDialog` asserts with a message that names the text. The latest dialog may already be dismissed, for example after a previous tap. Its views still exist, so `findText` might still match them. I assert `isShowing()` so a test cannot tap a dialog the user could no longer see. AlertDialog buttons are Buttons, which are TextViews, so the exact-text search finds them by their label string.

For example, suppose a confirmation dialog has buttons "OK" and "Cancel". Today `findText(d, "Ok")` returns null and `.performClick()` throws a NullPointerException. With the new lines, `click(d, "Ok")` fails with `no view "Ok" in dialog …`, and `clickInDialog("OK")` clicks the button and idles the looper before returning. A test should pin down that a dialog tap both runs the click and leaves the looper idle, so a following toast check such as `lastToast()` sees the result.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -142,6 +143,32 @@
         View v = findText(a, text);
         // Fails with the text and the activity when no visible view matches.
         assertTrue("no view \"" + text + "\" on " + a, v != null);
+        tap(v);
+    }
+
+    /** The dialog shown most recently, or null when none has been shown. */
+    static Dialog lastDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the shown view with this text in dialog d. */
+    static void click(Dialog d, String text) {
+        View v = findText(d, text);
+        // Fails with the text and the dialog when no visible view matches.
+        assertTrue("no view \"" + text + "\" in dialog " + d, v != null);
+        tap(v);
+    }
+
+    /** Taps the shown view with this text in the dialog shown most recently. */
+    static void clickInDialog(String text) {
+        Dialog d = lastDialog();
+        assertTrue("no dialog shown to tap \"" + text + "\"", d != null);
+        // A dismissed dialog keeps its views, so only a showing one may be tapped.
+        assertTrue("dialog already closed, cannot tap \"" + text + "\"", d.isShowing());
+        click(d, text);
+    }
+
+    private static void tap(View v) {
         v.performClick();
         // Idling runs the work the click posted before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
